When the app goes to the background, a detail window pauses playback only if it is the top window. If a panel is open over it, playback may still be running behind that panel, and the foreground change is ignored, so the video carries on while the app is out of sight.

Playback should also stop on going to the background, and come back on return, when nothing but panels lies above the topmost detail window. On return it should resume only if the window's view is visible. Windows covered by anything else should keep ignoring foreground changes, and window switches should behave as they do today.

The foreground branch of onEvent has a single condition, windowManager.getTopWindow() == this. When it holds, playback visibility follows RuntimeSettings.sIsForeground; when it does not, the notification is dropped. That would be fine if a covered detail window were always paused, but onWindowSwitch does not work that way. For a switch from a panel, the topmost detail window passes the visibility of its own view to setPlaybackVisible, provided every window stacked above it is a panel. So this class deliberately lets a video play behind a panel, and then does not listen when the app leaves the screen in that state.

Take a detail window D with a panel P at the current index. The user presses home and sIsForeground becomes false. Today getTopWindow() is P, the condition fails, setPlaybackVisible is not called, and a video that was playing stays marked visible. With the new branch, D is the topmost detail window, the walk meets P, which is a panel, and then reaches D, so setPlaybackVisible(false) is called. When sIsForeground turns true again, the same branch passes true if D's view is visible.

The smallest alternative is to drop the top-window condition and always follow sIsForeground. Going to the background would then be right, but coming back would be wrong: a detail window lying under an ordinary full window would be told to play again, although onWindowSwitch had stopped it. Reacting only to the background half does not help either, because playback behind a panel would stay paused after the user returns. The event needs the same notion of "still showing behind panels" that the switch handler already has.

That notion currently lives as a loop inside onWindowSwitch, so I move the stack walk into a private method, hasOnlyPanelsAbove, and call it from both places. Two copies of the rule could drift apart, and the whole point is that a foreground change agrees with the last window switch. The method answers only the question about the stack: it returns false at the first window that is not a panel, and true only when the walk arrives at this window. The view's visibility stays out of it, for a reason that matters in the event branch.

If visibility were part of the condition that admits the event, a view already reported as not visible while the app is being backgrounded would make the branch skip the pause. I therefore use the stack to decide whether to react, and combine sIsForeground with ViewUtilsKt.isViewVisible(this) for the value. Going to the background then always gives false, whatever the view reports. Coming back gives true only for a visible view. Whether the view already reports visible at the moment the foreground notification arrives is something I still have to check on a device.

For onWindowSwitch the result has to stay the same. The old loop started from the view's visibility and turned it to false on any window that was not a panel; the new expression joins the same two facts with a logical and. The one difference in the method is that it returns false if the walk runs out of windows, where the old loop would have left the value alone. That cannot matter here, since the surrounding condition requires getTopASDetailWindow() to be this window, and that walk follows the same path from the same index.

I keep the getTopASDetailWindow check in the event branch as well. ASDetailController holds a list of ASDetailWindow instances, so several may exist at once, and only the uppermost should react. A second detail window above is probably not a panel and would end the walk anyway, but stating the check keeps both callers on the same terms. The branch for the window on top stays as it is. One limit remains: a switch between panels that happens while the app is in the background still goes by the stack and the view alone, as it does now.

A test should pin down the stacks with a fake window manager. With D alone on top, the flag is passed straight through. With D, then panel A, then panel B, false is passed on backgrounding and true on return with a visible view. With D, an ordinary window, then a panel, no call is made in either direction. With two detail windows under one panel, only the upper one reacts. A last case should repeat the panel stack through onWindowSwitch to confirm that its outcome is unchanged. The comments describing the foreground rule and the users of getTopASDetailWindow also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * adjusts it as the window manager moves windows. Window states from onWindowStateChange drive
  * listener registration, navigation-bar visibility, data loading and exposure stats, and are then
  * passed on to the current card. onWindowSwitch decides whether playback stays visible when other
- * windows cover or uncover this one. Events registered in state 12 update every template in the
+ * windows cover or uncover this one, and foreground changes pause and resume it while this window
+ * is on top or has only panels above it. Template events registered in state 12 update every template in the
  * adapter, and both back presses and action 4 leave through onWindowExitEvent.
  */
 package com.talvovex.home.detail;
@@ -93,9 +94,27 @@
     }
 
     /**
+     * Walks from the window at the manager's current index toward the back and returns true if it
+     * reaches this window after passing nothing but panels. It is also true when this window is
+     * itself at the current index, and false when the walk ends without finding this window.
+     */
+    private boolean hasOnlyPanelsAbove() {
+        AbsWindow window = windowManager.getWindowAt(windowManager.getCurrentIndex());
+        while (window != null && window != this) {
+            if (!ASHomeUtil.isPanelWindow(window)) {
+                return false;
+            }
+
+            window = windowManager.getWindowBehind(window);
+        }
+
+        return window == this;
+    }
+
+    /**
      * Walks from the window at the manager's current index toward the back via getWindowBehind and
      * returns the first ASDetailWindow found, or null if the walk ends without one. onWindowSwitch
-     * uses it to check whether this is the topmost detail window.
+     * and onEvent use it to check whether this is the topmost detail window.
      */
     private ASDetailWindow getTopASDetailWindow() {
         AbsWindow window = windowManager.getWindowAt(windowManager.getCurrentIndex());
@@ -294,10 +313,14 @@
                 container.getAdapter().notifyDataSetChanged();
             }
         } else if (String.valueOf(NotificationIds.FOREGROUND_CHANGED).equals(eventName)) {
-            // Foreground changes affect playback only while this window is on top; playback
-            // visibility then follows RuntimeSettings.sIsForeground.
+            // While this window is on top, playback visibility follows
+            // RuntimeSettings.sIsForeground. Behind panels playback may still be running, so it
+            // pauses in the background too and resumes only if the view is visible. Under any
+            // other window the change is ignored.
             if (windowManager.getTopWindow() == this) {
                 container.setPlaybackVisible(RuntimeSettings.sIsForeground);
+            } else if (this == getTopASDetailWindow() && hasOnlyPanelsAbove()) {
+                container.setPlaybackVisible(RuntimeSettings.sIsForeground && ViewUtilsKt.isViewVisible(this));
             }
         }
     }
@@ -337,16 +360,7 @@
             // or the source is not a panel, playback stops and the method returns.
             if (this == getTopASDetailWindow() && ASHomeUtil.isPanelWindow(fromWindow)) {
                 // keep playing only while every window stacked above this one is a panel
-                boolean visible = ViewUtilsKt.isViewVisible(this);
-                AbsWindow cur = windowManager.getWindowAt(windowManager.getCurrentIndex());
-                while (cur != null && cur != this) {
-                    if (!ASHomeUtil.isPanelWindow(cur)) {
-                        visible = false;
-                    }
-
-                    cur = windowManager.getWindowBehind(cur);
-                }
-                container.setPlaybackVisible(visible);
+                container.setPlaybackVisible(ViewUtilsKt.isViewVisible(this) && hasOnlyPanelsAbove());
             } else {
                 container.setPlaybackVisible(false);
                 return;
